The multi-device documentation only cleans up its intermediate PDFs when every stage succeeds. If any characteristic, the settings table, the legend, stamping or merging throws, the part files already written stay on disk, and a temp target created for the run is left behind too. Extra files returned by the project documentation stage are never removed, even on success. Repeated failures therefore fill the temp directory with stray PDFs. Intermediate files should be removed however the run ends, without changing the document order or the exceptions callers see today.

Today `execute` picks the target (the file from the constructor, or a fresh temp file from `CurvesApplication.getTempFile(".pdf")`). It then builds a list of part files: one characteristic per id, the settings pages inserted at index 1, the first project documentation file in front, and the legend at the end. It stamps copies of all of them and merges the stamped copies into the target. Cleanup is two plain loops. One deletes `tempFiles` after stamping and one deletes `content` after merging. No `try` surrounds any of it, so both loops only run when everything before them has worked.

That leaves several leaks that follow straight from the code. Take three ids where the second characteristic command throws. The first characteristic's file is already in `tempFiles`, the exception leaves `execute`, and the file stays behind. If `mPdfFile` was null, the new temp target stays as well. The same happens if the settings, legend or stamp stage throws. If `CombinePdfCommand` fails, the unstamped files are already gone but every stamped copy in `content` remains. There is also a leak on the happy path. Only `get(0)` of the project documentation result is used, so if that command returns, say, two files, the second is never deleted.

The zero-id case is a special leak. The comment at the settings insert says index 1 needs at least one id. With an empty id list, `settingsCommand.execute(output)` still runs and writes its pages, and then `addAll(1, ...)` throws `IndexOutOfBoundsException`. The settings pages are never recorded anywhere and stay behind. I do not want to change that outcome, because callers get that exception today. But the files written just before it should not survive it.

I could wrap the whole body of `execute` in `try`/`finally`, but that re-indents every line and hides the actual build order inside the cleanup. Instead I split the work. `execute` keeps choosing the target and the result list. It creates `tempFiles` and `content`, calls a private build method that fills them, and in a `finally` deletes both lists. It also deletes the result, which holds only the target, when the build did not complete and `mPdfFile` is null. The build method keeps the existing steps in the existing order and at the existing indentation. It takes the lists from the caller, so each intermediate file is reachable for cleanup as soon as it is added. The `content` list moves from a local in the build code to a parameter for this reason.

A target passed in by the caller is not deleted on failure. That file belongs to the caller, and `PdfCreator` hands its own file in, so removing it would be a new and surprising side effect. Only a temp file the command created itself is its own to throw away.

Deleting is gathered into one private static helper that loops over a list. When `delete()` fails and the file still exists, it falls back to `deleteOnExit()`. That way a file locked by a viewer or scanner still goes away eventually instead of being forgotten, because the old loops ignored the boolean result. The helper does not clear or modify the lists it is given. Deleting something twice is harmless: the second `delete()` returns false and `exists()` is false, so nothing more happens. This matters because `tempFiles` is deleted once after stamping and again in the `finally`. Not clearing is also safer because `tempFiles` was handed to `StampCurrentDateCommand`, which may probably still hold a reference to it.

For the project documentation I keep the whole returned list. The first file goes to the front as before, and the rest go straight through the helper, since they are never merged. If the list is empty, `get(0)` throws before the `subList` call, just as `get(0)` throws today, and nothing was produced to leak. For the settings pages I keep the result in a local first. If `tempFiles` is still empty at that point, I delete those pages before the unchanged `addAll(1, ...)` throws its usual `IndexOutOfBoundsException`.

What does not change: the order of the merged document, the commands used and their arguments, the returned list (still just the target), and the exceptions that propagate, because the `finally` swallows nothing. Partial output written inside `StampCurrentDateCommand` or `CombinePdfCommand` before they throw is outside what this class can see. That is probably their own concern. The header comment at the top of the file now says cleanup also happens on failure.

A test should fake a command failure partway. For example, it can make the legend stage throw with a null target and check that no characteristic, settings, project documentation or temp target file remains. With a caller-supplied target, the target should survive. A second case runs with zero ids and checks that `IndexOutOfBoundsException` still comes out and that the settings pages are gone. A third case lets the project documentation return two files and checks that only the first reaches the merge and that both are gone afterwards. A successful run should still yield exactly the target, in the same page order as before.

@@ -3,7 +3,8 @@
  * settings table, a project documentation front page and a legend. Date-stamped copies of these
  * are then merged into one PDF. The final order is the project documentation, the first
  * characteristic, the settings pages, the remaining characteristics and the legend. Intermediate
- * files from both stages are deleted before the target is returned.
+ * files from both stages are deleted before the target is returned, and also when any stage fails;
+ * a temp target created by the command itself is removed on failure as well.
  */
 package com.siemens.simaris.curves.output.worker;
 
@@ -39,7 +40,32 @@
         result.add(pdfFile);
 
         final LinkedList<File> tempFiles = new LinkedList<File>();
+        final LinkedList<File> content = new LinkedList<File>();
+        boolean completed = false;
+        try {
+            buildDocument(output, pdfFile, tempFiles, content);
+            completed = true;
+        } finally {
+            // Intermediate files are removed whether or not the document could be built.
+            // After merging, only the target file is kept.
+            deleteFiles(tempFiles);
+            deleteFiles(content);
+            if (!completed && mPdfFile == null) {
+                // A temp target created here is useless after a failure.
+                deleteFiles(result);
+            }
+        }
 
+        return result;
+    }
+
+    /**
+     * Creates all parts, stamps them and merges the stamped copies into the target. Every
+     * intermediate file is added to tempFiles or content as soon as it exists, so that the caller
+     * can remove it even if a later stage fails.
+     */
+    private void buildDocument(final PdfContent output, final File pdfFile, final LinkedList<File> tempFiles,
+            final LinkedList<File> content) {
         for (Integer id : output.getIds()) {
             final OutputCommand characteristicCommand = new CharacteristicCommand(output.getType(id), output.getTypeDescription(id), output.getFields(id).get("model_number"),
                     output.getPdfPrinter(id), output.getDeviceIndex(id.intValue()));
@@ -49,32 +75,42 @@
         final OutputCommand settingsCommand = new SettingsTableCommand();
         // Inserting at index 1 places the settings pages right after the first characteristic,
         // which requires at least one id.
-        tempFiles.addAll(1, settingsCommand.execute(output));
+        final List<File> settingsFiles = settingsCommand.execute(output);
+        if (tempFiles.isEmpty()) {
+            // The insert below fails without a first characteristic; the settings pages must not stay behind.
+            deleteFiles(settingsFiles);
+        }
+        tempFiles.addAll(1, settingsFiles);
 
         final OutputCommand projDocCommand = new ProjectDocumentationCommand(output.getProjectFields(), output.getLocale());
+        final List<File> projDocFiles = projDocCommand.execute(output);
         // Only the first file of the project documentation result is used, and it is put in front.
-        tempFiles.addFirst(projDocCommand.execute(output).get(0));
+        // Any further files are never merged, so they are removed right away.
+        tempFiles.addFirst(projDocFiles.get(0));
+        deleteFiles(projDocFiles.subList(1, projDocFiles.size()));
 
         final OutputCommand legendCommand = new LegendCommand(output.getProjectFields());
         tempFiles.addAll(legendCommand.execute(output));
 
         final OutputCommand currentDateCommand = new StampCurrentDateCommand(tempFiles, output.getLocale());
-        final LinkedList<File> content = new LinkedList<File>();
         content.addAll(currentDateCommand.execute(output));
 
         // Only the stamped copies are merged, so the unstamped files can be removed now.
-        for (File file : tempFiles) {
-            file.delete();
-        }
+        deleteFiles(tempFiles);
 
         final OutputCommand combinePdfCommand = new CombinePdfCommand(pdfFile, content);
         combinePdfCommand.execute(output);
+    }
 
-        // After merging, only the target file is kept.
-        for (File file : content) {
-            file.delete();
+    /**
+     * Deletes the given files; a file that cannot be deleted now is deleted when the JVM exits.
+     * Files that are already gone are skipped silently.
+     */
+    private static void deleteFiles(final List<File> files) {
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
         }
-
-        return result;
     }
 }
